The tests for sensitive and concealed Hue config entries prove very little. Each expects a bare section header, but the withheld entry is only supplied for a context object that the generator is never given, so the header would come out alone even if the flag were ignored. We want these tests to fail when a withheld entry is written. They should also cover withheld entries sitting between ordinary ones, and a section fed by several evaluators, where every ordinary entry must still appear in order. Leaked or lost settings would otherwise go unnoticed.

The two existing cases for withheld entries look sound at first reading. Each builds one EvaluatedConfig named boo with the value baz, sets a flag on it, has a mock evaluator return it, and wraps that evaluator in a section. The concealed case then expects the text to be the section header and nothing more, and the sensitive case is built the same way. The trouble lies in how the mock is told to answer.

Both cases create a ConfigEvaluationContext mock called ctx and stub evaluateConfig for exactly that object. After the stubbing, ctx goes nowhere: the section evaluator receives only the header text and the mock evaluator. Whatever context is used during generation, it is not this one, and a Mockito mock equals only itself. So the stub does not match when the evaluator is really called.

An unmatched call on a mock does not fail. It gives back Mockito's default for the return type, which for a list is an empty list. I infer that this is what happens here, since a null would probably break generation and the tests would have shown it. With an empty list the section has nothing to write, and the header alone is the only possible result.

A concrete input makes it plain. Take boo=baz with sensitive set to true: under the present lines the evaluator hands over no entries and the text is "[section 1]\n", as expected. Now imagine the same entry without the flag. The evaluator still hands over no entries, the text is still "[section 1]\n", and the assertion still passes. The flag has no influence on the outcome, so the test cannot guard it.

The remedy is to make the stub answer for any context. Matchers is already used in this file for the condition predicate, so Matchers.any(ConfigEvaluationContext.class) fits without a new import. With that in place boo=baz really arrives at the section. If the flag is honoured, the text is "[section 1]\n". If it is not, a line such as boo=baz follows the header and the comparison fails, which is what the test is for.

I considered passing the ctx mock through to the generator instead, so that the existing stub would match. That would mean getting a ready-made context into the generation path, which probably builds its own from the service, role and handler it receives. It would bend the production interface for the sake of a test, while loosening the argument match touches only the test. The context is not what these cases are about, so ignoring it costs nothing.

I also thought about dropping mocks and writing a small hand-made evaluator class. It would avoid argument matching entirely, but I would have to implement the whole GenericConfigEvaluator type, and whether it has further methods would need checking. A mock built in one private helper is shorter and stays with the style the file has. The helper takes any number of entries and returns them in the order given, so each case states only the data it cares about.

Once entries really arrive, a second gap is worth closing. Both present cases hold a single entry, so they cannot tell a generator that leaves out one withheld entry from one that gives up on the section as soon as it meets one. The second behaviour would silently lose ordinary settings. An entry before and an entry after the withheld one separates the two.

For that I use name1=value1, then boo=baz with the flag, then name2=value2, all from one evaluator. The wanted text is "[section 1]\nname1=value1\nname2=value2\n". Code that stops at the withheld entry would lose the name2 line, code that discards the whole section body would leave just the header, and code that ignores the flag would put boo=baz in the middle. Each of these mistakes gives a different text from the expected one, so each is caught by the same exact comparison.

I write this once for sensitive and once for concealed. They are separate flags on the builder and may well be tested separately by the generator, so a single case with one of them would leave the other half open. I do not add an entry with both flags set, because once each flag alone is enough to withhold an entry, the combination tells us little more.

The third new case concerns several evaluators in one section. The section takes a list of evaluators, so their output has to be joined, and a withheld entry from one must not cut off the next. I place a mock that yields only the sensitive boo=baz between CE1 and CE2, and expect name1, name2 and name3 to follow the header in that order, with no blank line or second header where the middle evaluator contributed nothing. This pins both the joining and the order, and it shows that an evaluator whose entries are all withheld is harmless.

The expected texts become two constants beside the existing ones. The first is shared by the sensitive and concealed cases, which should agree exactly, and the second belongs to the shared section. Keeping them as whole strings preserves the strictness of the file: an extra newline or a reordered line is a failure, not something a looser contains check would let through.

The names and exceptions need a little care. The helper declares ConfigGenException and DaemonRoleHandler.ProcessSupplierException, the pair that the concealed and sensitive cases already declare around the same evaluateConfig call, so the stubbing compiles in its new home, and the new cases declare them too. The old local ctx and the direct stubbing vanish from both existing cases, while the header-only outcome they ask for stays as strict as before. The opening comment of the file says that withheld entries leave only the header, which is no longer the full story, so it has to mention the ordinary entries that remain and the section with several evaluators.

One consequence should be faced openly. The two existing cases begin to exercise behaviour they have so far only appeared to exercise, so a failure in them would point to a real fault in the generator and not to a problem with the stubs. I expect the generator to honour both flags, since the cases were plainly written with that in mind, but this has to be confirmed by running them. If one does fail, the right answer is to look at the generator, not to narrow the stub again.

@@ -4,8 +4,9 @@
  * output file name. Each test wraps fixed-value evaluators or Mockito mocks in
  * HueConfigSectionEvaluator objects, hands them to a generator, and compares the whole generated
  * text as one string. The cases cover double-bracket headers written as given, sensitive and
- * concealed entries that leave only the header, backslashes passed through unchanged, and a
- * section dropped while its condition predicate returns false.
+ * concealed entries that are left out while the header and any ordinary entries stay, several
+ * evaluators feeding one section, backslashes passed through unchanged, and a section dropped
+ * while its condition predicate returns false.
  */
 package com.wellerix.cmf.service.config;
 
@@ -74,6 +75,18 @@
   private static final String EXPECTED_FILE_SKIP_SECTION =
       "[section 1]\nname1=value1\nname2=value2\n[section 2]\nname3=value3\n";
 
+  /**
+   * Section 1 with its two ordinary entries, which is the output when a withheld entry sits
+   * between them.
+   */
+  private static final String EXPECTED_FILE_WITHHELD_ENTRY =
+      "[section 1]\nname1=value1\nname2=value2\n";
+  /**
+   * One header followed by the entries of two evaluators, in the order the evaluators are listed.
+   */
+  private static final String EXPECTED_FILE_SHARED_SECTION =
+      "[section 1]\nname1=value1\nname2=value2\nname3=value3\n";
+
   private static final String EXPECTED_FILE_BACKSLASHES =
       "[whitelist]\nwhitelist=(localhost|127\\.0\\.0\\.1):(50030|50070|50060|50075)\n";
 
@@ -98,11 +111,8 @@
   @Test
   public void testSensitive()
       throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
-    ConfigEvaluationContext ctx = Mockito.mock(ConfigEvaluationContext.class);
-
-    GenericConfigEvaluator eval = Mockito.mock(GenericConfigEvaluator.class);
-    EvaluatedConfig ignored = EvaluatedConfig.builder("boo", "baz").sensitive(true).build();
-    Mockito.when(eval.evaluateConfig(ctx)).thenReturn(ImmutableList.of(ignored));
+    GenericConfigEvaluator eval = createEvaluator(
+        EvaluatedConfig.builder("boo", "baz").sensitive(true).build());
 
     HueConfigSectionEvaluator hse1 = new HueConfigSectionEvaluator("[section 1]",
         ImmutableList.of(eval));
@@ -114,17 +124,62 @@
   @Test
   public void testConcealed()
       throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
-    ConfigEvaluationContext ctx = Mockito.mock(ConfigEvaluationContext.class);
-
-    GenericConfigEvaluator eval = Mockito.mock(GenericConfigEvaluator.class);
     // The concealed flag is set instead of sensitive, and the expected output is again the bare
     // header.
-    EvaluatedConfig concealed = EvaluatedConfig.builder("boo", "baz").concealed(true).build();
-    Mockito.when(eval.evaluateConfig(ctx)).thenReturn(ImmutableList.of(concealed));
+    GenericConfigEvaluator eval = createEvaluator(
+        EvaluatedConfig.builder("boo", "baz").concealed(true).build());
 
     HueConfigSectionEvaluator hse1 = new HueConfigSectionEvaluator("[section 1]",
         ImmutableList.of(eval));
     assertHueConfigsMatch(ImmutableList.of(hse1), "[section 1]\n");
+  }
+
+  /**
+   * A sensitive entry is left out on its own: the ordinary entries before and after it are still
+   * written, in order.
+   */
+  @Test
+  public void testSensitiveBetweenOrdinaryEntries()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    GenericConfigEvaluator eval = createEvaluator(
+        EvaluatedConfig.builder("name1", "value1").build(),
+        EvaluatedConfig.builder("boo", "baz").sensitive(true).build(),
+        EvaluatedConfig.builder("name2", "value2").build());
+
+    HueConfigSectionEvaluator hse1 = new HueConfigSectionEvaluator("[section 1]",
+        ImmutableList.of(eval));
+    assertHueConfigsMatch(ImmutableList.of(hse1), EXPECTED_FILE_WITHHELD_ENTRY);
+  }
+
+  /**
+   * Same as the sensitive case above, with the concealed flag.
+   */
+  @Test
+  public void testConcealedBetweenOrdinaryEntries()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    GenericConfigEvaluator eval = createEvaluator(
+        EvaluatedConfig.builder("name1", "value1").build(),
+        EvaluatedConfig.builder("boo", "baz").concealed(true).build(),
+        EvaluatedConfig.builder("name2", "value2").build());
+
+    HueConfigSectionEvaluator hse1 = new HueConfigSectionEvaluator("[section 1]",
+        ImmutableList.of(eval));
+    assertHueConfigsMatch(ImmutableList.of(hse1), EXPECTED_FILE_WITHHELD_ENTRY);
+  }
+
+  /**
+   * Several evaluators in one section share its header, and one whose only entry is withheld does
+   * not stop the next from being written.
+   */
+  @Test
+  public void testSeveralEvaluatorsInOneSection()
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    GenericConfigEvaluator withheld = createEvaluator(
+        EvaluatedConfig.builder("boo", "baz").sensitive(true).build());
+
+    HueConfigSectionEvaluator hse1 = new HueConfigSectionEvaluator("[section 1]",
+        ImmutableList.of((GenericConfigEvaluator) CE1, withheld, (GenericConfigEvaluator) CE2));
+    assertHueConfigsMatch(ImmutableList.of(hse1), EXPECTED_FILE_SHARED_SECTION);
   }
 
   /**
@@ -189,6 +244,21 @@
   }
 
   /**
+   * Creates a mock evaluator that returns the given entries whatever context it is called with.
+   * The generator does not use a context made by the test, so a stub for one particular context
+   * would never match.
+   *
+   * @param configs the entries to return, in order
+   */
+  private GenericConfigEvaluator createEvaluator(EvaluatedConfig... configs)
+      throws ConfigGenException, DaemonRoleHandler.ProcessSupplierException {
+    GenericConfigEvaluator eval = Mockito.mock(GenericConfigEvaluator.class);
+    Mockito.when(eval.evaluateConfig(Matchers.any(ConfigEvaluationContext.class)))
+        .thenReturn(ImmutableList.copyOf(configs));
+    return eval;
+  }
+
+  /**
    * Creates a HueConfigFileGenerator with the given {@code HueConfigSectionEvaluator}s and asserts
    * that the resulting file matches the expectation.
    *
